A watched file stops being watched as soon as something deletes it or replaces it with another file. For example, a save that writes a temporary file and renames it over ours does this. After that the observer is attached to a file that no longer exists, so later changes are never reported, and a deleted file is not reported at all. There is also no way to stop watching, so the observer keeps running and can never be given a new listener. Watching should survive deletion and replacement, report them as changes, and be stoppable.

Today `watch` builds a `FileObserver` on the file's absolute path with only `FileObserver.MODIFY` in the mask and starts it. Each event whose timestamp differs from `lastModified` cancels any pending `checkTask` and posts it 3000 ms later on `MainTaskQueue`. The check compares `file.lastModified()` with the stored value and calls the listener. This covers writes made into the same file in place, and nothing else.

The weak spot is that an inotify watch follows the file itself, not the name. Suppose another process deletes the file, or replaces it atomically by renaming a fresh file over our path. The kernel then drops our watch, because the object it was attached to is gone. With a mask of only `MODIFY` we are not even told. The observer stays in the field and looks alive, but from then on nothing reaches `onEvent`. Because `watch` returns early whenever `observer` is non-null, the caller cannot recover by calling it again.

Here is a concrete case. The file is constructed with a modification time of 1000 and watched. Some tool writes a new version to a temporary file and renames it over our path, giving a modification time of 2000. The old file never gets a `MODIFY` event, so no check is posted, `lastModified` stays at 1000 and the listener is silent. A minute later the tool rewrites the file in place. The watch is gone, so that change is missed too. A plain deletion is worse: the file stays missing and unreported until the next `write` recreates it through `FileOutputStream`.

What I want is the following. When the watched file is deleted or moved away, the object notices, makes sure the path exists again, starts a fresh observer on whatever now sits there, and runs the ordinary check. In the example that check finds 2000 against 1000, stores 2000 and calls the listener once. The in-place rewrite after that is seen by the new observer and reported as before. For a bare deletion, the file is recreated empty with a new timestamp, and that difference is reported.

To notice this I widen the mask to `MODIFY | DELETE_SELF | MOVE_SELF` and keep it in one constant. In `onEvent` I mask the event with `FileObserver.ALL_EVENTS` before comparing it, because the kernel can OR extra flags into the value. A self-delete or self-move cancels any pending check and any pending rewatch, then posts the rewatch with the same delay the check uses. The delay matters. A replace is often a delete followed quickly by a create, and recreating an empty file in the middle of that would race the other writer. Waiting the same 3000 ms that already smooths bursts of writes gives that writer time to finish. The literal 3000 becomes a named constant so that both paths share it.

The recreation logic already exists in the constructor: it makes the parent directory if missing, calls `createNewFile`, and logs failures without throwing. I move that block into a private `ensureExists` that both the constructor and the rewatch call, so the two paths cannot drift apart. The constructor still reads `lastModified` after creating the file, exactly as now. The rewatch deliberately does not refresh `lastModified` itself. It leaves that to `checkTask`, so that the replacement counts as a change and is reported once through the normal route.

The rewatch task stops the old observer and builds a new one through the same factory `watch` uses, so both observers share one `onEvent` body. It then runs `checkTask` directly rather than posting it, since we have already waited. It bails out when there is no listener or no observer, which is what `unwatch` leaves behind. I considered reacting inside `onEvent` directly. But `onEvent` runs on the observer's own thread, and the rest of the change logic already lives on `MainTaskQueue`. Keeping the rewatch there means only one thread ever swaps observers under normal operation.

Swapping observers raises the issue of stale events. An event already queued for the old observer could arrive after the swap and schedule another rewatch. So `onEvent` first checks that its own observer is still the one stored in `ObservedFile.this.observer`, and ignores events otherwise. For that check to hold from the first event, `watch` now stores the observer before calling `startWatching`. Today it calls `startWatching` first and then assigns the field. The field becomes volatile because it is read on the observer thread.

Stopping is the second gap. I add an `unwatch` method that takes the current observer, clears `observer` and `listener`, stops the observer, and removes both `checkTask` and the rewatch task from the queue. After it, `watch` works again and installs a new listener, so the comment on `watch` about keeping the first listener is amended to say that holds until `unwatch`. `listener` also becomes volatile, since `unwatch` may clear it from a worker thread while the queue thread reads it in `checkTask`.

`watch`, `unwatch` and the setup part of the rewatch synchronize on the `ObservedFile` instance. Without that, an `unwatch` could slip in between the rewatch's null check and its assignment of the new observer, leaving a running observer that nothing can stop. The check itself runs outside the lock, so a listener that calls back into `watch` or `unwatch` does not hold the lock for longer than needed. If `unwatch` wins the race, `checkTask` finds the listener null and does nothing.

Some edge cases remain. If the parent directory is gone and `mkdirs` fails, `ensureExists` only logs, as the constructor does today. The new observer is then started on a missing path and receives nothing, which is no worse than now. If the path is already back when the rewatch runs, as in the rename case, `ensureExists` leaves it alone and the new observer attaches to the new file. Writes made through `write` and `copyFrom` still refresh `lastModified`, so they still compare equal and stay unreported. The class header comment gains two sentences, one about the recreate-and-report behaviour and one about `unwatch`, so it stays accurate.

Nothing public is renamed. `observer`, `listener` and `checkTask` keep their names, and `watch` keeps its signature. Making the two fields volatile is source-compatible for any caller that reads or writes them.

A test should watch a file, delete it, and wait a little over three seconds. It should then assert that the file exists again and that the listener fired exactly once. Next it should rewrite the file in place and assert a second callback, which proves the new observer is live. It should repeat this with a rename over the path. Finally it should call `unwatch`, modify the file, and assert that no further callback arrives and that a later `watch` with a different listener receives the next change.

@@ -2,8 +2,10 @@
  * Wraps one file on disk: creates it and its parent directory if absent, reads or writes its whole
  * text, copies another ObservedFile into it, and reports outside changes. watch starts a
  * FileObserver whose events post a delayed check onto MainTaskQueue. The check compares the file's
- * modification time with lastModified and calls the listener when they differ. Writes and copies
- * made here refresh lastModified, so their own changes usually compare equal and go unreported.
+ * modification time with lastModified and calls the listener when they differ. If the file is
+ * deleted or moved away while watched, it is created again, watched anew and reported as changed.
+ * unwatch stops all of this. Writes and copies made here refresh lastModified, so their own changes
+ * usually compare equal and go unreported.
  */
 package analytics.location;
 
@@ -29,13 +31,28 @@
 @WorkerThread
 public class ObservedFile {
     public final File file;
-    public FileObserver observer;
+    /**
+     * Events that may change the file. DELETE_SELF and MOVE_SELF also end the kernel watch, so
+     * they trigger the rewatch task instead of the plain check.
+     */
+    private static final int WATCH_EVENTS = FileObserver.MODIFY | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+
+    /**
+     * Delay before a posted check or rewatch runs, so that a burst of events yields one run.
+     */
+    private static final long CHECK_DELAY_MS = 3000;
+
+    /**
+     * Read on the observer thread to drop events of a replaced observer, hence volatile.
+     */
+    public volatile FileObserver observer;
     /**
      * Read in the observer callback and set by the writes and by the check task, hence volatile.
      */
     public volatile long lastModified;
 
-    public ChangeListener listener;
+    public volatile ChangeListener listener;
 
     /**
      * Runs only with a listener set, and refreshes lastModified before calling it so that one
@@ -54,6 +71,29 @@
         }
     };
 
+    /**
+     * Runs after the watched file was deleted or moved away. The old observer no longer sees the
+     * path, so the file is created again if absent, a new observer is started on it, and the check
+     * that follows reports the replacement as a change.
+     */
+    public final Runnable rewatchTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ObservedFile.this) {
+                FileObserver old = observer;
+                if (listener == null || old == null) {
+                    return;
+                }
+                old.stopWatching();
+                ensureExists();
+                FileObserver fresh = createObserver();
+                observer = fresh;
+                fresh.startWatching();
+            }
+            checkTask.run();
+        }
+    };
+
     public ObservedFile(@NonNull File file, @NonNull String child) {
         this(new File(file, child));
     }
@@ -62,6 +102,14 @@
         this.file = file;
         // Creation failures are only logged; the object is still built, and lastModified reads 0
         // for a file that still does not exist.
+        ensureExists();
+        lastModified = file.lastModified();
+    }
+
+    /**
+     * Creates the parent directory and the file when absent, logging failures without throwing.
+     */
+    private void ensureExists() {
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (!parent.exists() && !parent.mkdirs()) {
@@ -75,7 +123,6 @@
                 Logger2.e("FileHelper", "Failed createNewFile io error:%s %s", file.getAbsolutePath(), e.getMessage());
             }
         }
-        lastModified = file.lastModified();
     }
 
     public String getPath() {
@@ -112,27 +159,57 @@
         return read("UTF-8");
     }
 
-    public void watch(ChangeListener listener) {
+    public synchronized void watch(ChangeListener listener) {
         // Only the first call installs an observer; later calls return at once and keep the first
-        // listener.
+        // listener until unwatch is called.
         if (observer != null) {
             return;
         }
         this.listener = listener;
-        FileObserver observer = new FileObserver(file.getAbsolutePath(),
-                FileObserver.MODIFY) {
+        FileObserver observer = createObserver();
+        // Stored before starting so that its first events already pass the check in onEvent.
+        this.observer = observer;
+        observer.startWatching();
+    }
+
+    private FileObserver createObserver() {
+        return new FileObserver(file.getAbsolutePath(), WATCH_EVENTS) {
             @Override
             public void onEvent(int event, @Nullable String path) {
-                // Each qualifying event cancels the pending check and reschedules it 3000 ms out,
-                // so a burst of writes yields one check 3 s after the last event.
-                if (lastModified != file.lastModified()) {
+                if (ObservedFile.this.observer != this) {
+                    // Events still queued for an observer that was replaced or stopped.
+                    return;
+                }
+                int type = event & FileObserver.ALL_EVENTS;
+                if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                    // The watch is gone with the file; rebuild it once the path settles.
                     MainTaskQueue.getInstance().removeCallbacks(checkTask);
-                    MainTaskQueue.getInstance().postDelayed(checkTask, 3000);
+                    MainTaskQueue.getInstance().removeCallbacks(rewatchTask);
+                    MainTaskQueue.getInstance().postDelayed(rewatchTask, CHECK_DELAY_MS);
+                } else if (lastModified != file.lastModified()) {
+                    // Each qualifying event cancels the pending check and reschedules it
+                    // CHECK_DELAY_MS out, so a burst of writes yields one check after the last.
+                    MainTaskQueue.getInstance().removeCallbacks(checkTask);
+                    MainTaskQueue.getInstance().postDelayed(checkTask, CHECK_DELAY_MS);
                 }
             }
         };
-        observer.startWatching();
-        this.observer = observer;
+    }
+
+    /**
+     * Stops the observer, drops any pending check or rewatch and forgets the listener, so that a
+     * later watch call installs a new observer with its own listener.
+     */
+    public synchronized void unwatch() {
+        FileObserver observer = this.observer;
+        if (observer == null) {
+            return;
+        }
+        this.observer = null;
+        this.listener = null;
+        observer.stopWatching();
+        MainTaskQueue.getInstance().removeCallbacks(checkTask);
+        MainTaskQueue.getInstance().removeCallbacks(rewatchTask);
     }
 
     public final void writeAndClose(Writer writer,CharSequence text) throws IOException{
